When an update archive fails part way through extraction, whether from a corrupt entry, a truncated download or a write error, the update code has already overwritten some game files. It has also truncated the file it was writing at that moment. The stored version stays old, and the game then starts on a mix of old, new and broken files until a later launch downloads again.

A failed extraction should leave the existing game files exactly as they were. New files should replace old ones only once the whole archive has been read successfully. Files the archive does not contain should still be kept.

Today `unzip` builds `zipExtrToDir` from the zip's own parent directory. That is the preload directory `preloadGame` creates and the one the game later loads from. Each entry is written straight into that directory. For a file entry the code opens a `FileOutputStream` on the final path, which truncates whatever was there, and then copies the entry's bytes into it. If anything throws, in the per-entry catch or the outer one, the method calls `startGame()` and returns. The comment there says so directly: the zip and the stored version stay unchanged, "while files already written remain".

That remainder is the bug. Take an archive whose first entry, index.js, extracts fine and whose second entry, main.js, throws partway while being read, for example on a damaged stream. Under the present lines index.js is already the new version. main.js has been truncated and holds only the bytes copied before the exception, and the stored version is still the old one. The game is then launched against that directory. It runs neither the old release nor the new one, and main.js is simply broken. The careful ordering at the end of the method doesn't help here. That ordering saves the version only after all entries succeed, but it protects the preference, not the files.

What I want is that the preload directory is only touched once the archive has been read to the end without error. The natural way is to extract into a separate staging directory first. When the loop finishes cleanly, I move the staged files into the preload directory. When it doesn't, I throw the staging directory away and leave the real one alone.

I considered two other shapes. One is to swap whole directories: rename the preload directory aside, rename staging into its place, and delete the old one. That would be closer to atomic. But it would drop every file the archive does not contain. Today those files survive an update, because extraction only overwrites what the zip carries, and an archive built to rely on that would break. The swap would also move the zip itself, which sits in the preload directory. So I keep the merge semantics: each staged file replaces the file at the same relative path, and everything else in the preload directory stays. The other shape is to extract each entry to a temporary name next to its final path and rename it immediately. That still commits entry by entry, so a failure on entry five still leaves entries one to four new. It doesn't solve the problem.

The staging directory sits beside the preload directory, named from `zipFile.getParent()` plus a suffix held in a new private field. I don't put it inside the preload directory. That way nothing an archive could contain can collide with it, and moving files out of it never has to skip over itself. Because it shares a parent with the target, both are on the same storage, and `File.renameTo` is a plain rename rather than a copy.

At the start of `unzip` I delete any staging directory that already exists before creating it fresh. A run that died mid-extraction, for instance because the process was killed, can leave stale entries there. Without the cleanup those entries would be moved into the game on the next successful run even though the new archive doesn't contain them.

The entry loop barely changes. `extractedFile` is now built from the staging path rather than `zipExtrToDir`. The existing check that skips entries whose canonical path falls outside the extraction directory must follow it, so it compares against the staging directory's canonical path. Otherwise every entry would be skipped, since none would lie under the old base any more. The directory-entry branch and the parent creation keep working unchanged, because they derive everything from `extractedFile`.

Both catch blocks now delete the staging directory before calling `startGame()` and returning. I rewrite the comment on the per-entry catch: files already written are no longer left in the game directory, they are discarded along with staging. The zip and the stored version still stay as they are. The outer catch, which covers failures like opening the zip, behaves the same way.

After the loop, a helper walks the staging tree and moves each file to the same relative place under `zipExtrToDir`, creating directories as needed. If the target is already a file, `renameTo` replaces it. If that first rename fails, the helper deletes the target and tries once more. The helper reports failure when a path is a file on one side and a directory on the other. The old code would also have failed there, because opening a `FileOutputStream` on a directory, or creating a file under a path that is a plain file, throws. A second helper deletes a tree recursively, for cleanup in every path.

The move step can still fail partway, and I'm not claiming otherwise. If a rename fails after some files have moved, those files are in place while the rest are not. The method then deletes staging, leaves the version unrecorded and starts the game, so the next launch downloads and extracts again. The difference is the size of the window. Today any read error, corrupt entry or truncated archive lands in the live directory. Afterwards only a failure while moving files between two directories on the same volume can, and that comes after the whole archive has been verified by reading it. The top-of-file comment is updated to describe the staging step and the guarantee for failed extractions.

The success path keeps its order and outputs. The staged files are moved, staging is removed, then the zip is deleted, `PreferenceUtil.putInt` stores `server_vs` under `collegeTW_version_key`, and `startGame()` runs. Files land at the same paths as before. MainActivity still receives the same `preloadPath`, and existing tests that expect version 4 to be stored after a good update should see the same result. As a second example, consider an archive with a directory entry res/ and a file entry res/a.png, applied over a preload directory that already has res/a.png and res/old.png. Now and afterwards the result is the same: res/a.png is the new one and res/old.png is kept. The only difference is that a.png passes through the staging directory first.

There are a few edge cases. An archive with only directory entries produces empty directories in staging. The move creates them under the target, since listing an empty directory gives an empty array rather than null. An archive with no entries moves nothing and succeeds as before. If staging cannot be created, say because storage became unwritable, the first `FileOutputStream` throws, the catch cleans up and the game starts on the untouched files. Streams left open in the failing entry don't stop the staging files from being deleted on Android's filesystems.

A test should build a preload directory holding a known file and feed `unzip` an archive whose second entry is corrupt. It should then assert three things: the known file is byte-for-byte unchanged, no entry from the archive appeared in the preload directory, and the staging directory no longer exists. The stored version should still read its old value. A companion case with a valid archive should assert that the new contents replaced the old file, that a file absent from the archive is still present, and that the version was stored. A third case can leave a stale file in a pre-existing staging directory and check that it does not end up in the game after a good update.

@@ -2,8 +2,10 @@
  * Shows an animated loading screen, asks for storage write permission where needed, and then
  * compares a locally stored game version with one fetched from a server. If the server reports a
  * newer version, a worker thread downloads a zip into a directory under preloadPath built from
- * gameUrl. It unzips the archive next to itself, records the new version in preferences and
- * deletes the zip. Otherwise, or after any failure, it opens MainActivity with the preload path.
+ * gameUrl. It unzips the archive into a staging directory beside that one, moves the extracted
+ * files into place only after every entry has been read, records the new version in preferences
+ * and deletes the zip. Otherwise, or after any failure, it opens MainActivity with the preload
+ * path, and a failed extraction leaves the existing game files as they were.
  * server_vs is static state written by the version check and read by the download and unzip steps,
  * so the check always runs before them.
  */
@@ -50,6 +52,11 @@
     //预加载后的存放路径
     private final String preloadPath = "/sdcard/collegeTW/";
     private final String zipFileName = "game.zip";
+    /**
+     * Appended to the preload directory to name the sibling directory an archive is extracted
+     * into before its files replace the ones the game uses.
+     */
+    private final String stagingDirSuffix = ".unzip";
     /**
      * Baseline version, raised to the stored version when that one is higher; a download happens
      * only when the server value exceeds it.
@@ -191,9 +198,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private void unzip(File zipFile) {
-        // Entries are extracted into the zip's own directory, which is the preload directory built
-        // in preloadGame.
+        // Entries end up in the zip's own directory, which is the preload directory built in
+        // preloadGame, but they are first written to a sibling staging directory, so an archive
+        // that fails part way never touches the files the game is using.
         String zipExtrToDir = zipFile.getParent() + "/";
+        File stagingDir = new File(zipFile.getParent() + stagingDirSuffix);
+        // A staging directory left by an earlier run that stopped part way holds stale entries.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        String stagingExtrToDir = stagingDir.getAbsolutePath() + "/";
         try {
             FileInputStream fis = new FileInputStream(zipFile.getAbsolutePath());
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis));
@@ -204,11 +217,11 @@
                     byte[] buffer = new byte[4 * 1024];
 
                     String zipEntryName = zipEntry.getName();
-                    File extractedFile = new File(zipExtrToDir + zipEntryName);
+                    File extractedFile = new File(stagingExtrToDir + zipEntryName);
 
                     // 跳过解压目录之外的条目
                     if (!extractedFile.getCanonicalPath().startsWith(
-                            new File(zipExtrToDir).getCanonicalPath() + File.separator)) {
+                            new File(stagingExtrToDir).getCanonicalPath() + File.separator)) {
                         continue;
                     }
 
@@ -238,8 +251,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // One failed entry abandons extraction: the zip and stored version stay
-                    // unchanged, so the next launch downloads again, while files already written
-                    // remain.
+                    // unchanged, so the next launch downloads again, and only the staging
+                    // directory is discarded, so the game files stay as they were.
+                    deleteRecursively(stagingDir);
                     startGame();
                     return;
                 }
@@ -247,11 +261,21 @@
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteRecursively(stagingDir);
             startGame();
             return;
         }
-        // Reached only after every entry succeeds; the version is saved after the files, so a
-        // partial extraction is never recorded as current.
+        // Every entry has been read without error, so the archive is complete; only now do the
+        // staged files replace the ones in the preload directory.
+        boolean moved = moveStagedFiles(stagingDir, new File(zipExtrToDir));
+        deleteRecursively(stagingDir);
+        if (!moved) {
+            // The stored version stays unchanged, so the next launch downloads and extracts again.
+            startGame();
+            return;
+        }
+        // Reached only after every entry succeeds and has been moved into place; the version is
+        // saved after the files, so a partial extraction is never recorded as current.
         zipFile.delete();
         PreferenceUtil.putInt(LaunchActivity.this,collegeTW_version_key,server_vs);
         startGame();
@@ -259,6 +283,53 @@
 
     private static String getFileDirByUrl(String url) {
         return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/").replace(":", "#0A");
+    }
+
+    /**
+     * Moves every file under from to the same relative path under to, replacing files that
+     * already exist there and keeping those the archive does not contain. Returns false as soon
+     * as a file cannot be moved or a path is a file on one side and a directory on the other.
+     */
+    private static boolean moveStagedFiles(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveStagedFiles(child, target)) {
+                    return false;
+                }
+            } else {
+                if (target.isDirectory()) {
+                    return false;
+                }
+                if (!child.renameTo(target)) {
+                    target.delete();
+                    if (!child.renameTo(target)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // 网络请求，获取版本内容，然后分别进入 startGame() , preloadGame()
